The month wheel can only show abbreviated month names, such as "Jan". A screen with room for whole words cannot offer "January", and one that asks for a date the way a payment card prints it cannot offer "01" to "12". Let the code that sets up the picker choose between short names, full names and two-digit numbers. Full names must be in the form a month takes when it stands alone. Short names stay the default. Switching must leave the picked month and year alone, must not report a date change, and must respect the existing date limits.

The month texts are decided once, in the constructor: it takes the short months from DateFormatSymbols, trims the array to twelve entries and keeps it in a final field. Everything the month wheel ever shows is a slice of that array. There is no parameter or setter that influences it, so a caller who wants "January" or "01" has nothing to turn. The need is a missing choice, and the fixed array is the only obstacle.

The place that consumes the array is already in good shape for this. setDate clears the displayed values, sets the minimum and maximum month, and then hands the picker the range from minMonth to maxMonth of the twelve texts. It does not care what the texts say, only that index 0 is January and index 11 is December. If I keep that contract and merely let the array be replaced, the range logic needs no new case at all.

So the field stops being final and gets a name that no longer promises short names, mMonthLabels. One private helper builds the twelve texts for a given style, and the constructor calls it with SHORT. That branch is the very expression the constructor uses today, so anyone who never touches the new setting gets the same texts as before. The dialog that builds this delegate and calls init on it needs no change to keep compiling or to look the same.

For the choice itself I want an enum nested beside the listener interface. A boolean for full names would cover only half of the need, and two booleans would allow a contradictory pair. Accepting an arbitrary String array from the caller is tempting because it is tiny, but it would push localisation and the January-first, twelve-entry rule onto every caller, and an array that is too short would show blank or missing months. An enum keeps that knowledge here.

I also prefer a setter to a further parameter on init. Callers already pass four arguments there, and the signature has to stay. The setter assigns the new array and calls setDate with the current year and month and notify set to false, the same call that setMaxDate ends with. That refreshes the wheel immediately, leaves the selection where it is, and keeps the listener quiet, which is right because a change of wording is not a change of date.

Full names need some care. DateFormatSymbols also has getMonths, which would look like the natural sibling of getShortMonths, but it yields the form used inside a complete date. In Russian that is the genitive "января", which reads wrongly alone on a wheel, where "январь" is expected. SimpleDateFormat with the pattern "LLLL" asks for the stand-alone form, so I use that. The short names may have a similar subtlety in some languages, but changing them would alter what existing screens show, so I leave them as they are.

Formatting names means walking a Calendar through the months, and there is a classic trap in it. Calendar.getInstance starts at today. If today is 31 January and I only set the month to February, the lenient calendar rolls over into early March and the second label becomes "March". Setting the day of the month to 1 before the loop removes this, because every month has a first day. A comment should say so, since the bug would appear only on certain days and the line looks dispensable.

For numbers I use String.format with the default locale and "%02d", applied to the zero-based month plus one. January becomes "01" and December "12" in an English locale. Passing the default locale means that languages with their own digits get them here, which probably agrees better with the year wheel next to it than forced ASCII digits would. The value the picker holds is still the zero-based month. Only the text gains the one, so getMonth keeps returning what the dialog passes on today.

Take a limited year where minMonth is 2 and maxMonth is 11, in English. Under the present lines the picker receives the entries from index 2 up to but excluding index 12, ten texts from "Mar" to "Dec". With the full style the same slice gives ten texts from "March" to "December", and with the numeric style it gives "03" to "12". If the selected month is 4, setValue still receives 4, and the wheel reads "May", "May" or "05". The count always matches the range, because every style supplies twelve entries.

Order of calls should not matter. Only the constructor and the setter assign the texts, so a style chosen before init is still in force after it, and a later change of limits simply slices the same array again. Choosing a style before init is also harmless, since the constructor has already set default limits. The dialog saves only the year and the month in its bundle, so whoever wants another style has to choose it again on a recreated dialog. That belongs to the dialog and not here. A null style fails at once in the switch, which I find acceptable for a programming error.

One thing to check by eye is width. "September" is a good deal wider than "Sep", and whether the month picker grows to fit probably depends on how the layout sizes it. I do not want to touch the layout for an opt-in setting, but a screen that chooses full names should be looked at in a language with long month names.

Tests should pin down the default first: without any call, the displayed values equal the short names as before. Then each other style should be checked for the full range and for a range cut at both ends, comparing the first and last text and the number of entries. A test with a listener should show that switching style does not call it and that getYear and getMonth are unchanged. A Russian default locale is a good case for the stand-alone form, and the rollover deserves a run with the clock on the 31st if the test setup can control it.

@@ -6,12 +6,15 @@
 import com.vallanex.mobileapp.R;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Month/year picking over the two NumberPickers of R.layout.month_year_picker. The month is
- * zero-based, as in Calendar. The month picker can be hidden for a year-only picker.
+ * zero-based, as in Calendar. The month picker can be hidden for a year-only picker. It shows
+ * short month names unless another style is chosen with setMonthLabelStyle.
  */
 public class SimpleDatePickerDelegate {
 
@@ -19,12 +22,23 @@
         void onDateChanged(int year, int month);
     }
 
+    /** How the months read in the month picker. */
+    public enum MonthLabelStyle {
+        /** Abbreviated names, such as "Jan". This is the default. */
+        SHORT,
+        /** Unabbreviated names, such as "January". */
+        FULL,
+        /** Two-digit numbers, from 01 for January to 12 for December. */
+        NUMERIC
+    }
+
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
 
     private final NumberPicker mMonthPicker;
     private final NumberPicker mYearPicker;
-    private final String[] mShortMonths;
+    /** The labels of all twelve months, January first. */
+    private String[] mMonthLabels;
 
     private final Calendar mMinDate = Calendar.getInstance();
     private final Calendar mMaxDate = Calendar.getInstance();
@@ -36,7 +50,7 @@
     public SimpleDatePickerDelegate(View root) {
         mMonthPicker = root.findViewById(R.id.month_picker);
         mYearPicker = root.findViewById(R.id.year_picker);
-        mShortMonths = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        mMonthLabels = createMonthLabels(MonthLabelStyle.SHORT);
 
         mMinDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
         mMaxDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
@@ -76,6 +90,49 @@
         setDate(mYear, mMonth, false);
     }
 
+    /**
+     * Chooses how the months read in the month picker. The picked date stays as it is, the
+     * listener is not called, and later calls of init keep the style.
+     */
+    public void setMonthLabelStyle(MonthLabelStyle style) {
+        mMonthLabels = createMonthLabels(style);
+        setDate(mYear, mMonth, false);
+    }
+
+    /** Returns the labels of all twelve months in the default locale, January first. */
+    private static String[] createMonthLabels(MonthLabelStyle style) {
+        switch (style) {
+            case FULL:
+                return createFullMonthNames();
+            case NUMERIC:
+                return createMonthNumbers();
+            default:
+                return Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        }
+    }
+
+    private static String[] createFullMonthNames() {
+        // "LLLL" is the stand-alone form; many languages inflect the month inside a full date.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a first day, so no month spills over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = new String[12];
+        for (int month = 0; month < names.length; month++) {
+            calendar.set(Calendar.MONTH, month);
+            names[month] = format.format(calendar.getTime());
+        }
+        return names;
+    }
+
+    private static String[] createMonthNumbers() {
+        String[] numbers = new String[12];
+        for (int month = 0; month < numbers.length; month++) {
+            numbers[month] = String.format(Locale.getDefault(), "%02d", month + 1);
+        }
+        return numbers;
+    }
+
     /** Sets the date, kept between the min and max dates, and refreshes both pickers. */
     private void setDate(int year, int month, boolean notify) {
         int minYear = mMinDate.get(Calendar.YEAR);
@@ -92,7 +149,7 @@
         mMonthPicker.setDisplayedValues(null);
         mMonthPicker.setMinValue(minMonth);
         mMonthPicker.setMaxValue(maxMonth);
-        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mShortMonths, minMonth, maxMonth + 1));
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthLabels, minMonth, maxMonth + 1));
         mMonthPicker.setValue(mMonth);
         mMonthPicker.setWrapSelectorWheel(false);
 
